All eleven notify methods repeat the same main-looper check and write their listener loop twice, once for callers on the main thread and once for the posted case. Any change to an event, or to how events reach listeners, has to be made identically in both branches, and a slip would show up only for callers on one kind of thread. The delivery rule should be stated once, so that each notify method describes only its event. Listeners must get the same calls, values, order and timing as today, and callers should need no change.

Every notify method here has the same shape. It compares `Looper.getMainLooper()` with `Looper.myLooper()`, iterates a listener list directly if they match, and otherwise passes `MainThreadPoster.post` a lambda containing the same loop. Only the list and the call made on each listener differ between methods. There are eleven methods, so the check stands eleven times and there are twenty-two loops for eleven events.

The trouble is that the two loops in each method must stay identical, and nothing enforces that. If someone changes the arguments of `onFailed` in the direct branch and forgets the posted one, the code may still compile, and listeners then behave differently depending on the thread that raised the event. That kind of mistake is hard to notice, because a developer who tries the feature usually exercises only one of the two branches.

`notifyPlayerDone` shows the cost best. Its body is not a single call but a small sequence: `onStateChanged(4)` unless `isCancel` is true, then `onStateChanged(1)`. That sequence, including the condition, is written out twice, at two different nesting depths. It is the one event with real logic in it, so it is also the one where the copies could most easily drift apart.

I want one private function, `dispatch`, that takes a listener list and a block to run for each listener. It owns the looper check, the direct loop and the posted loop. Each notify method then becomes a call that names its list and says what one listener receives. The two branches cannot disagree about the event any more, because the event is written once.

A smaller step would be a helper that takes a plain block and runs it on the main thread, leaving the `forEach` in each method. That also removes the duplication, but every method would still have to decide where its loop goes. Someone could easily take a snapshot of the list outside the block and change which listeners a posted event reaches. Passing the list to `dispatch` keeps the iteration in one place as well, and all eleven methods do iterate a list, so the narrower signature fits.

The moment at which the list is read matters. Today the posted lambda refers to the list itself and iterates it only when it runs, so a listener removed after the post but before the run is not called, and one added in that window is. `dispatch` receives the `CopyOnWriteArrayList` itself, not a copy, and calls `forEach` inside the posted lambda, so this stays true. I declare the parameter as `CopyOnWriteArrayList<T>` rather than a general collection, because the safety of iterating while another thread removes a listener depends on that list type.

I make `dispatch` inline with a `crossinline` block. A plain higher-order function would create a lambda object on every call that captures an argument, even on the main thread, where the present code simply loops. `notifyPlayProgress` is fed from the player's current position, so it is probably called repeatedly during playback, and I see no reason to add an allocation there. `crossinline` is needed because the block is also used inside the lambda given to `post`, where a non-local return could not work. None of the blocks needs one.

Take `notifyPlayerState(2)` on the main thread with two registered listeners. Today the first branch runs `onStateChanged(2)` on each of them before the method returns. With `dispatch`, the looper check gives the same answer, the loop runs inline, and both listeners again have received 2 by the time the method returns. From a worker thread, both forms post a single runnable, and each listener gets 2 when that runnable runs on the main thread.

Now take `notifyPlayerDone(false)` from a worker thread with listeners A and B. Today the posted loop gives A the states 4 and 1, and only then gives B 4 and 1. The block passed to `dispatch` holds both calls and runs completely for one listener before the loop moves on, so the order is still A 4, A 1, B 4, B 1. With `isCancel` true, each listener gets only 1 in both forms. Splitting this into two `dispatch` calls would be wrong, because it would give both listeners 4 before either saw 1.

`notifyDownloadFinished` substitutes an empty string when `path` is null. That expression moves into the block unchanged, so a null path still reaches `onPathReady` as an empty string whichever thread the call comes from. The parameters of the notify methods cannot be reassigned, so it makes no difference that the posted block evaluates the expression later.

Five of the methods loop over their listeners without calling anything on them: the three recording ones, `notifyDownloadProgress` and `notifyDownloadStarted`. I pass them an empty block, which keeps what they do today, including the post from a worker thread. Deciding what those events ought to deliver is a question about behaviour and does not belong in a restructuring. The same goes for the message strings that stand as bare expressions in some methods, and for the remark that the recording code is always 5. I leave them as they are. When someone does fill in one of these events, they will have a single block to write.

Failures behave as before too. If a listener throws during a direct call, the exception leaves the loop, the later listeners are not called, and the caller of the notify method receives it. `dispatch` catches nothing, so that does not change, and an exception in a posted loop still surfaces on the main thread. Names and parameters of the notify methods stay the same, so the audio manager and the notification audio view, which call them and register listeners directly in the lists, need no adjustment.

Two comments have to follow the code. The header says that each notify method checks the looper itself, which would no longer be true, so it should say that the methods go through `dispatch`. The remark in `notifyPlayerState` about listeners running synchronously with no extra hop describes every event, not only that one, so it belongs in the documentation of `dispatch`. The reasons for passing the live list and for making the function inline should be written there too, since both could look accidental to a later reader.

A test should pin down the delivery rule rather than the helper, since `dispatch` is private. On the main thread, a listener should have received its event when the notify method returns. From a worker thread, it should receive nothing until the main looper runs, and a listener removed before that point should receive nothing at all. `notifyPlayerDone(false)` with two listeners should record 4 and 1 for the first before anything for the second, from both kinds of thread, and a null path should arrive as an empty string. These tests need a controllable main looper, and how the project provides one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Passes player, recording and download events to registered listeners on the main thread. Each
- * notify method checks whether the caller is already on the main looper. If it is, the method
- * iterates the listeners inline; otherwise it posts the same loop through MainThreadPoster. The
+ * Passes player, recording and download events to registered listeners on the main thread. Every
+ * notify method goes through dispatch, which iterates the listeners inline if the caller is
+ * already on the main looper and otherwise posts the same loop through MainThreadPoster. The
  * posted loop reads the list only when it runs, so it sees any listener added or removed between
  * posting and running.
  */
@@ -39,14 +39,24 @@
         playerListeners.remove(listener)
     }
 
+    /**
+     * Runs event for each listener on the main thread. If the caller is already there, listeners
+     * run synchronously before this call returns, with no extra hop through the handler. Otherwise
+     * the whole loop is posted as one runnable.
+     *
+     * The list itself is passed in, not a copy, so a posted loop sees the listeners registered when
+     * it runs. The function is inline so that main thread calls create no lambda object for event.
+     */
+    private inline fun <T> dispatch(listeners: CopyOnWriteArrayList<T>, crossinline event: (T) -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            listeners.forEach { event(it) }
+        } else {
+            MainThreadPoster.post { listeners.forEach { event(it) } }
+        }
+    }
+
     fun notifyPlayerState(state: Int) {
-        // On the main thread, listeners run synchronously before this call returns, with no extra
-        // hop through the handler.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            playerListeners.forEach { it.onStateChanged(state) }
-        } else {
-            MainThreadPoster.post { playerListeners.forEach { it.onStateChanged(state) } }
-        }
+        dispatch(playerListeners) { it.onStateChanged(state) }
     }
 
     /**
@@ -54,28 +64,15 @@
      * before the next listener sees anything; with isCancel true, each gets only 1.
      */
     fun notifyPlayerDone(isCancel: Boolean) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            playerListeners.forEach {
-                if(!isCancel) it.onStateChanged(4)
-                it.onStateChanged(1)
-            }
-        } else {
-            MainThreadPoster.post {
-                playerListeners.forEach {
-                    if(!isCancel) it.onStateChanged(4)
-                    it.onStateChanged(1)
-                }
-            }
+        dispatch(playerListeners) {
+            if(!isCancel) it.onStateChanged(4)
+            it.onStateChanged(1)
         }
     }
 
     fun notifyPlayError(code: Int, msg: String) {
         "notifyOnPlayError, code is $code, msg is $msg"
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            playerListeners.forEach { it.onError(code, msg) }
-        } else {
-            MainThreadPoster.post { playerListeners.forEach { it.onError(code, msg) } }
-        }
+        dispatch(playerListeners) { it.onError(code, msg) }
     }
 
     /**
@@ -83,74 +80,42 @@
      * progress values reach listeners in posting order.
      */
     fun notifyPlayProgress(progress: Long) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            playerListeners.forEach { it.onProgress(progress) }
-        } else {
-            MainThreadPoster.post { playerListeners.forEach { it.onProgress(progress) } }
-        }
+        dispatch(playerListeners) { it.onProgress(progress) }
     }
 
     fun notifyRecordingProgress(progress: Long) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            recordingListeners.forEach { }
-        } else {
-            MainThreadPoster.post { recordingListeners.forEach { } }
-        }
+        dispatch(recordingListeners) { }
     }
 
     // the reported code is always 5, whatever is passed in
     fun notifyRecordingStopped(code: Int, path: String, duration: Long) {
         "notifyOnStopRecording, code is 5, path is $path, duration is $duration"
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            recordingListeners.forEach { }
-        } else {
-            MainThreadPoster.post { recordingListeners.forEach { } }
-        }
+        dispatch(recordingListeners) { }
     }
 
     fun notifyRecordingError(code: Int, msg: String) {
         "notifyOnRecordingError, code is $code, msg is $msg"
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            recordingListeners.forEach { }
-        } else {
-            MainThreadPoster.post { recordingListeners.forEach { } }
-        }
+        dispatch(recordingListeners) { }
     }
 
     fun notifyDownloadFailed(url: String, code: Int, msg: String, path: String) {
         "notifyOnDownloadFail, url is $url, code is $code, msg is $msg"
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            downloadListeners.forEach { it.onFailed(url, code, msg, path) }
-        } else {
-            MainThreadPoster.post { downloadListeners.forEach { it.onFailed(url, code, msg, path) } }
-        }
+        dispatch(downloadListeners) { it.onFailed(url, code, msg, path) }
     }
 
     fun notifyDownloadProgress(cur: Long, total: Long) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            downloadListeners.forEach { }
-        } else {
-            MainThreadPoster.post { downloadListeners.forEach { } }
-        }
+        dispatch(downloadListeners) { }
     }
 
     fun notifyDownloadStarted() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            downloadListeners.forEach { }
-        } else {
-            MainThreadPoster.post { downloadListeners.forEach { } }
-        }
+        dispatch(downloadListeners) { }
     }
 
     /**
      * A null path is passed to onPathReady as an empty string.
      */
     fun notifyDownloadFinished(url: String, path: String?) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            downloadListeners.forEach { it.onPathReady(url, path ?: "") }
-        } else {
-            MainThreadPoster.post { downloadListeners.forEach { it.onPathReady(url, path ?: "") } }
-        }
+        dispatch(downloadListeners) { it.onPathReady(url, path ?: "") }
     }
 
 }
